A single point always gets a fixed 15-unit box on each side when it is turned into map bounds, even with the tight fit. Callers need to choose how much area surrounds a lone point, for example to frame one spot more closely. Existing calls should keep today's bounds.

When the vector holds exactly one point, toMapBounds has no extent to pad. It builds a box of Math.max(minXPaddingAdd, 15) across and Math.max(minYPaddingAdd, 15) vertically around the point, and the 15 is a literal. The padding factors cannot help, because the single-point branch never reads them. So no caller can get a box smaller than 15 units per side, and no caller can get a larger one without also raising the minimum padding for the multi-point case. Point lists and polygon boundaries probably reach this method with one point at times, so each caller ends up with the same hardwired framing.

I want to keep the five-argument toMapBounds exactly as it is for its callers and add a six-argument form that takes the single-point padding. The five-argument form will delegate to it and pass a named default of 15. This keeps toMapBounds(vector) and toMapBoundsTightFit on today's values, since both go through the five-argument form. Changing the literal alone would shift every caller's framing. Adding a field that callers could set would be shared mutable state in a class that is otherwise constants.

The new value only replaces the 15 inside the two Math.max calls, so the minimum paddings still win when they are larger. A zero or negative singlePointPadding together with zero minimum padding gives a box with no size, and I leave that to the caller as the tight fit already does for its minimums. The comment above the single-point branch names 15 as fixed, so it has to say that the 15 is now only the default. A test should check both results below and confirm that the multi-point result does not depend on singlePointPadding.

For point (10, 20) with default padding, today's corners are (-5, 45) and (25, -5), because padX is max(2.5, 15) = 15 and padY is max(25, 15) = 25. That stays the same. With zero padding factors and minimums and a singlePointPadding of 5, the new form gives (5, 25) and (15, 15). The tight fit today gives (-5, 35) and (25, 5).

@@ -46,6 +46,17 @@
          */
         @Nullable
         public static CalvitiaMapBounds toMapBounds(MercatorVector vector, double xPaddingFactor, double yPaddingFactor, double minXPaddingAdd, double minYPaddingAdd) {
+            return toMapBounds(vector, xPaddingFactor, yPaddingFactor, minXPaddingAdd, minYPaddingAdd, DEFAULT_SINGLE_POINT_PADDING);
+        }
+
+        private static final double DEFAULT_SINGLE_POINT_PADDING = 15;
+
+        /**
+         * Same as the five-argument form, but a single point gets at least singlePointPadding
+         * units on each side instead of the default 15. Minimal padding still wins if larger.
+         */
+        @Nullable
+        public static CalvitiaMapBounds toMapBounds(MercatorVector vector, double xPaddingFactor, double yPaddingFactor, double minXPaddingAdd, double minYPaddingAdd, double singlePointPadding) {
             if (vector == null || vector.size() == 0) {
                 return null;
             }
@@ -56,13 +67,14 @@
             double nn = -(Double.MAX_VALUE);
             double sn = Double.MAX_VALUE;
 
-            // One point has no extent, so a box of at least 15 units on each side is built around
-            // it. With default padding, point (10, 20) gives corners (-5, 45) and (25, -5).
+            // One point has no extent, so a box of at least singlePointPadding units (15 by
+            // default) on each side is built around it. With default padding, point (10, 20)
+            // gives corners (-5, 45) and (25, -5).
             if (vector.size() == 1) {
                 Mercator mercator = vector.get(0);
 
-                double padX = Math.max(minXPaddingAdd, 15);
-                double padY = Math.max(minYPaddingAdd, 15);
+                double padX = Math.max(minXPaddingAdd, singlePointPadding);
+                double padY = Math.max(minYPaddingAdd, singlePointPadding);
 
                 Mercator southwest /* top left */ = new Mercator(mercator.getX() - padX, mercator.getY() + padY);
                 Mercator northeast /* bottom right */ = new Mercator(mercator.getX() + padX, mercator.getY() - padY);
